MonitorView has a display order number but offers no ordering of its own, so code that lists views has to write the comparison by hand, and subtracting the numbers can overflow. Offer a reusable ascending display order on the view that is correct for every int.

MonitorView extends BasePojo and declares nothing about how two views compare. The order number is only useful for arranging views, yet whoever arranges them has to supply the rule. The web-side view service does this today with `o1.getOrder() - o2.getOrder()`, ascending. Any second place that lists views would have to repeat that expression, along with its weakness: an int difference can wrap and come out with the wrong sign.

I want the rule to sit beside the data it reads, as a public `Comparator<MonitorView>` constant named `ORDER_ASC`. The other obvious route is to make the class `Comparable`, but that would declare one natural order for views. Two different views with the same order number would then compare as 0, and a sorted set relying on that natural order would silently keep only one of them. A named comparator is something a caller chooses deliberately, and it leaves the class declaration alone. I write it as an anonymous class around `Integer.compare`, so it needs nothing beyond an import of `java.util.Comparator`.

For orders 3 and 1 the subtraction gives 2 and the comparator gives 1. Both are positive, so the view with order 1 comes first either way. For 2000000000 and -2000000000 the subtraction wraps to -294967296, which puts the larger number first, while `Integer.compare` gives 1 and puts the smaller one first. Orders that small or large are improbable in a real configuration, but a shared rule should not depend on that.

Equal orders compare as 0, so a stable sort such as `Collections.sort` keeps those views in the sequence they arrived in, and I state that in the comment. The constant is static and `serialVersionUID` is fixed, so the Java serialized form is unaffected. The existing comparison in the web service keeps working and can move to the constant separately. A test should pin down ascending order, a tie that keeps its sequence, and the far-apart pair above.

@@ -10,6 +10,7 @@
 import com.brabelor.fast.doctor.server.support.monitor.pojo.indexCfg.MonitorIndexConfig4ParamValue;
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,19 @@
  */
 public class MonitorView extends BasePojo {
     private static final long serialVersionUID = -6501004537367933276L;
+
+    /**
+     * Sorts views by their order number, smallest first. Views with the same number compare as
+     * equal, so a stable sort leaves them in the sequence they came in. Because of that it does
+     * not suit a sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<MonitorView> ORDER_ASC = new Comparator<MonitorView>() {
+        @Override
+        public int compare(MonitorView o1, MonitorView o2) {
+            // not a subtraction, which can overflow for numbers far apart
+            return Integer.compare(o1.getOrder(), o2.getOrder());
+        }
+    };
 
     private String indexCode;
     private String indexName;
